Prefix search on the dictionary can only return every id of every matching name in one array. For short prefixes on a large dictionary that means fetching every matching entry and copying the growing result once per name. There is also no way to learn how many names match, to list the matching names themselves (for autocompletion), or to page through the matches.

Prefix search should find where the matching block ends without testing each entry in turn. It should allow counting the matches and paging through them by offset and limit, returning either the ids or the names. The existing `findByStartsWith(String)` must return exactly what it returns today.

Today `findByStartsWith` starts at `find(name)`, the lower bound of the prefix. From there it fetches entries one by one and stops at the first entry that is null or does not start with the prefix. For each match it calls `ArrayUtils.intArrayConcat(foundIds, found.getVal())`. That helper presumably returns a fresh array each time, so k matching names with about m ids each cost about k²·m/2 copied ints. A one-letter prefix on a dictionary of street names reaches tens of thousands of names. That cost is quadratic, and the caller gets one huge array with no way to stop early or ask for less.

The class comment already advertises prefix lookups. The comment inside `findByStartsWith` states the key fact: sorted order places all names sharing the prefix in a contiguous block that starts at the lower bound. That block is all a caller needs. Its length answers "how many match", its entries in order give the names, and a slice of it is a page. None of that is reachable now. `fetch(int)` is public, but a caller would have to repeat the startsWith scan to find the end of the block.

I want the end of the block found by a second binary search instead of a linear scan. The test "key starts with prefix" is monotonic on the positions from the lower bound up to the index size. Let p be the prefix, s a name starting with p, and t a name not less than p that does not start with p. If t were a proper prefix of p it would be less than p, so t must differ from p at some index k below p's length, with t[k] > p[k]. s agrees with p, and therefore with t, up to k, and s[k] = p[k] < t[k], so s < t. So every match sorts before every non-match above the lower bound. A lower-bound style search for the first non-matching position is therefore correct. It uses the same `String.compareTo` order that `binarySearchVal` relies on.

I write that search iteratively over a half-open range [left, right), reusing one `VarStringInts` holder. The existing `binarySearchVal` is recursive and takes inclusive bounds. I leave it alone: it works, `find` and `get(String)` depend on it, and rewriting it is not what this change is about. The half-open form suits the new helper because its upper limit is `getVarIndexSize()` itself. An empty prefix then naturally yields the whole index.

A private helper returns the block as {from, to}. It takes `from` from `find(prefix)`, so the build-mode check comes along for free, and `to` from the new search. It then applies paging: the offset moves `from` forward, capped at `to`, and `to` is cut to at most `maxNames` past the new `from`. I subtract before adding (`Math.min(offset, to - from)`, then `Math.min(maxNames, to - from)`). The sums therefore never exceed the original block end, and passing `Integer.MAX_VALUE` as the limit cannot overflow. That matters because the old one-argument `findByStartsWith` simply delegates with offset 0 and limit `Integer.MAX_VALUE`.

Argument checks sit in a separate helper called first by the public paging methods. A negative offset or a limit below 1 is a caller error and throws `IllegalArgumentException`. A null name still returns null (or 0 for the count) without touching the index, which matches the old `findByStartsWith`, whose null check came before `find`. I check the paging arguments before the null check, so a bad limit is reported even when the name is null.

The id-collecting variant now gathers the `getVal()` arrays of the slice into a `List<int[]>` sized to the slice. It joins them once through `ArrayUtils.intArrayListToArray2D` and `ArrayUtils.intArrayConcat(int[][])`, the same pair `build()` already uses to join the pieces of one name. Each id is copied once. Empty slices return null, as the old method returned null when nothing matched. Duplicates across names are kept and the order stays name by name, so the result is the same array as before. The public `findByStartsWith(String)` keeps its name and signature, and the tests that expect {1, 4, 3} for "ap" and null on an empty dictionary should still pass.

For names, a parallel method fills a `String[]` from `fetch(idx).getKey()` over the same slice and returns null when the slice is empty, in keeping with the file's null-for-nothing convention. A count method returns `to - from` of the unpaged block and 0 for a null name, so a caller can size a paging UI before fetching anything.

Take a dictionary holding "apple" with ids 1 and 4, "apricot" with id 3 and "banana" with id 2. Today `findByStartsWith("ap")` fetches positions 0, 1 and 2, stops at banana and returns {1, 4, 3} after two concatenations. With the new lines, `find("ap")` is 0. The end search over [0, 3) probes mid 1 (apricot matches, lo becomes 2), then mid 2 (banana does not, hi becomes 2), so the block is [0, 2). The ids join to {1, 4, 3}, unchanged. `countByStartsWith("ap")` is 2. `findByStartsWith("ap", 1, 1)` narrows the block to [1, 2) and gives {3}. `findNamesByStartsWith("ap", 0, 1)` gives {"apple"}.

A prefix past the end, say "c", has lower bound 3. The end search over [3, 3) returns 3 immediately, so the count is 0 and both finders return null. Old code got the same null by fetching position 3 and receiving null from `fetch`, because `fetch` returns null for out-of-range positions. `fetch` keeps that guard, but its comment says the guard exists so `findByStartsWith` can stop at the end of the index. That is no longer how `findByStartsWith` stops, so I reword the comment to say only what the guard does: a caller can probe one past the last entry and get null.

An offset larger than the block gives `from == to` and thus null, which is the natural "no more pages" signal. An empty prefix matches every name, so `countByStartsWith("")` equals `getVarIndexSize()`, and paging walks the whole dictionary in sorted order. In build mode every non-null query still throws `IllegalStateException` through `find`.

The class comment gets a short addition saying that prefix matches form one block whose bounds come from two binary searches, and that the block can be counted, listed and paged. The javadoc of the one-argument `findByStartsWith` gains the "null if nothing matches" it always had in practice. Nothing about the stored layout changes: `build` and `connect` are untouched, so existing dictionary files keep working.

Tests should pin down the monotonic end search on names where a longer non-match sorts between matches in naive thinking, for example prefix "ab" with "ab", "abz", "ac". They should check paging at the edges: offset equal to the count, limit 1, limit `Integer.MAX_VALUE`. They should also check that `findByStartsWith(name)` equals `findByStartsWith(name, 0, Integer.MAX_VALUE)`, the empty-dictionary case and the exceptions for negative offset and zero limit.

@@ -16,7 +16,11 @@
  * Each distinct name gets a unique integer-'position'.
  * Duplicates are avoided, so this class is NOT like a GUID-Generator.
  * 
- * Since all the names are sorted, lookups can also be done by prefix.
+ * Since all the names are sorted, lookups can also be done by prefix. All names
+ * sharing a prefix form one contiguous block of positions whose bounds are found
+ * by two binary searches, so the matches can be counted, listed by name or
+ * collected as ids, and paged through by offset and limit without scanning the
+ * index entry by entry.
  */
 public class Dictionary {
 
@@ -250,8 +254,8 @@
 	 * @return The entry or null if Index is out of range.
 	 */
 	public final VarStringInts fetch(int idx) {
-		// Out-of-range positions give null, which lets findByStartsWith stop cleanly at the end of
-		// the index.
+		// Out-of-range positions give null instead of reaching into the index, so a caller may probe
+		// one past the last entry.
 		if (idx < 0 || idx >= getVarIndexSize()) {
 			return null;
 		}
@@ -261,6 +265,22 @@
 	/** Returns the number of entries in the pointer-Index. */
 	public final int getVarIndexSize() {
 		return nameIndex.getIndexSize();
+	}
+
+	/**
+	 * Count the names like this name*.
+	 * 
+	 * @param name The search-pattern. CASE_SENSITIVE.
+	 * @return The number of matching names, 0 if name is null or nothing matches.
+	 */
+	public final int countByStartsWith(String name) {
+
+		if (null == name) {
+			return 0;
+		}
+
+		int[] range = searchPrefixRange(name, 0, Integer.MAX_VALUE);
+		return range[1] - range[0];
 	}
 
 	/** Searches for a name. Returns the position of the first entry not less than the name. */
@@ -380,29 +400,131 @@
 		return binarySearchVal(searchValue, compareValueHolder, left, mid - 1);
 	}
 
+	/** Rejects paging arguments that cannot describe a page. */
+	private void checkPaging(int offset, int maxNames) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
+	}
+
+	/**
+	 * Determines the positions of one page of names that start with the given prefix.
+	 * 
+	 * @return {from, to}, from inclusive and to exclusive. Both are equal if the page is empty.
+	 */
+	private int[] searchPrefixRange(String prefix, int offset, int maxNames) {
+
+		// Sorted order places all names sharing the prefix in a contiguous block starting at the
+		// lower bound, so the block begins where find() points.
+		int from = find(prefix);
+		int to = searchPrefixEnd(prefix, from, getVarIndexSize());
+
+		// Paging is applied once both bounds are known. Subtracting before adding keeps every sum
+		// at or below the block end, so Integer.MAX_VALUE as offset or limit cannot overflow.
+		from += Math.min(offset, to - from);
+		to = from + Math.min(maxNames, to - from);
+
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Binary search for the first position in [left, right) whose name does not start with the
+	 * prefix, where left is the lower bound of the prefix.
+	 * 
+	 * From the lower bound on, every name that starts with the prefix sorts before every name that
+	 * does not: such a name differs from the prefix at some character where it is greater, while
+	 * the matching names agree with the prefix there. The test is therefore monotonic.
+	 */
+	private int searchPrefixEnd(String prefix, int left, int right) {
+
+		VarStringInts holder = new VarStringInts();
+		int lo = left;
+		int hi = right;
+
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			String v = nameIndex.fetch(mid, holder).getKey();
+			if (v.startsWith(prefix)) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
 	/**
 	 * Fetch and return all id-lists for a given name like this name*.
 	 * 
 	 * @param name The search-pattern. CASE_SENSITIVE.
-	 * @return The data-list that belongs to the given name.
+	 * @return The data-list that belongs to the given name or null if nothing matches.
 	 */
 	public final int[] findByStartsWith(String name) {
-
-		int[] foundIds = null;
-
-		if (name != null) {
-			int idx = find(name);
-			// Sorted order places all names sharing the prefix in a contiguous block starting at
-			// the lower bound. Their id arrays are concatenated, and the result is null when
-			// nothing matches.
-			do {
-				VarStringInts found = fetch(idx++);
-				if (null == found || !found.getKey().startsWith(name)) {
-					break;
-				}
-				foundIds = ArrayUtils.intArrayConcat(foundIds, found.getVal());
-			} while (true);
-		}
-		return foundIds;
+		return findByStartsWith(name, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fetch and return the id-lists of one page of names like this name*. The matching names are
+	 * taken in sorted order, the first offset of them are skipped and at most maxNames follow.
+	 * 
+	 * @param name     The search-pattern. CASE_SENSITIVE.
+	 * @param offset   The number of matching names to skip, not negative.
+	 * @param maxNames The maximum number of names whose ids are collected, at least 1.
+	 * @return The ids of the collected names, one name after the other, or null if the page is
+	 *         empty.
+	 */
+	public final int[] findByStartsWith(String name, int offset, int maxNames) {
+
+		checkPaging(offset, maxNames);
+
+		if (null == name) {
+			return null;
+		}
+
+		int[] range = searchPrefixRange(name, offset, maxNames);
+		if (range[0] == range[1]) {
+			return null;
+		}
+
+		// The id arrays are gathered first and joined once, instead of copying the result again
+		// for every matching name.
+		List<int[]> idList = new ArrayList<>(range[1] - range[0]);
+		for (int idx = range[0]; idx < range[1]; idx++) {
+			idList.add(fetch(idx).getVal());
+		}
+		return ArrayUtils.intArrayConcat(ArrayUtils.intArrayListToArray2D(idList));
+	}
+
+	/**
+	 * Fetch one page of names like this name*, for example to offer completions. The matching
+	 * names are taken in sorted order, the first offset of them are skipped and at most maxNames
+	 * follow.
+	 * 
+	 * @param name     The search-pattern. CASE_SENSITIVE.
+	 * @param offset   The number of matching names to skip, not negative.
+	 * @param maxNames The maximum number of names to return, at least 1.
+	 * @return The names in sorted order or null if the page is empty.
+	 */
+	public final String[] findNamesByStartsWith(String name, int offset, int maxNames) {
+
+		checkPaging(offset, maxNames);
+
+		if (null == name) {
+			return null;
+		}
+
+		int[] range = searchPrefixRange(name, offset, maxNames);
+		if (range[0] == range[1]) {
+			return null;
+		}
+
+		String[] names = new String[range[1] - range[0]];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fetch(range[0] + i).getKey();
+		}
+		return names;
 	}
 }
